Moving filtered agents to the top or bottom of an AgentList can lose agents. The `filter` contract says it may return a copy or this very list. When it returns the list itself, the default `toTop` and `toBottom` methods (both the AgentFilter and Predicate forms) remove the "filtered" list from itself and then re-add from a list that has just been emptied.

Those agents vanish instead of being reordered. All four methods should reorder correctly whichever kind of list `filter` hands back. Matching agents must keep their relative order, and the result for ordinary copies must not change.

Each of the four default reordering methods, `toTop(AgentFilter)`, `toTop(Predicate<AgentInfo>)`, `toBottom(AgentFilter)` and `toBottom(Predicate<AgentInfo>)`, follows the same pattern. It calls `filter(f)` and keeps the returned AgentList in a local named `filtered`, then calls `remove(filtered)`. After that it walks `filtered` backwards by index and calls `add` with each element. `toTop` inserts at index 0. `toBottom` inserts at a fixed `max` taken from `size()` after the removal.

The pattern quietly assumes that `filtered` is a separate snapshot that survives the removal. The interface does not promise that. The javadoc on both `filter` overloads says the result "may be a copy of this list or this instance itself". An implementation that returns `this` when nothing is filtered out, for example when every agent matches, is fully within the contract. In that case `filtered` and `this` are the same object.

`remove(filtered)` then asks the list to remove every agent of itself from itself. Depending on how `remove(AgentList)` walks its argument, the list ends up either empty or with every other agent skipped. Either way, `filtered.size()` is read after the removal, because the loop starts at `filtered.size()-1`. So the re-insertion loop sees a shrunken or empty list and puts back at most what survived. Agents that should only have moved are simply dropped.

Take the list [A, B, C] and a filter that every agent passes, with `filter` returning the list itself. Under the present lines, `remove(filtered)` empties or mangles the list. The loop then runs over whatever remains, and the list ends as [] or partially filled instead of [A, B, C]. `toBottom` behaves the same way: `max` becomes 0 or the leftover size, and the agents that were removed never come back.

The fix is to take a real snapshot of the matches before any mutation. The interface already offers one. `list()` is documented to return an array that "may be freely changed by the caller" and whose modification "does not affect this AgentList". Calling `filter(f).list()` gives an `AgentInfo[]` that is independent of the list in every case, whether `filter` returned a copy or `this`. Everything afterwards works from that array: its length for the loop bounds and its elements for the inserts.

The removal itself also has to stop going through `remove(AgentList)`. If the filter result is the list itself, passing it to `remove(AgentList)` still means removing a list from itself while it is being modified. Whether that behaves depends on the implementation, which is exactly the uncertainty I want out of these defaults. Instead I remove each agent from the snapshot with `remove(AgentInfo)`. The javadoc describes that overload as removing "the specified agent from the list". In the registry implementation it probably maps to `remove(indexOf(info))`, which is fine because every element of the snapshot is present in the list when its turn comes.

I considered a shortcut. When the filter result has the same size as the list, every agent matches, so nothing needs to move and the methods could return early. That only covers the all-match case, though. It also relies on size equality meaning "same elements". And it leaves the general pattern resting on `filtered` staying alive across a mutation of `this`. The snapshot is simpler and closes the problem for every case the contract allows.

A second option leans on the `add(int, AgentInfo)` contract, which moves an agent that is already contained rather than duplicating it. That would skip the removals entirely. For `toTop` it works neatly. For `toBottom`, the target index shifts every time an agent is pulled from in front of it, and getting that right is more fragile than remove-then-insert. I keep remove-then-insert in all four methods so they stay parallel and easy to compare.

The ordering logic itself is correct and stays the same in substance. For `toTop`, inserting at index 0 from the last match to the first leaves the matches in their original order at the front. For `toBottom`, `max` is the size after removal, and inserting every match at that fixed index from last to first leaves them in order after the remaining agents. The existing comments explain this with examples, and I keep them, adjusted to talk about the snapshot array instead of `filtered`.

Consider the ordinary case where `filter` returns a separate copy: [A, B, C, D] with a filter matching B and D. Today `toTop` gives [B, D, A, C] and `toBottom` gives [A, C, B, D]. With the snapshot, B and D are removed one by one, leaving [A, C]. `toTop` then inserts D and B at 0, giving [B, D, A, C]. `toBottom` takes `max` as 2 and inserts D and then B at index 2, giving [A, C, B, D]. The results are identical, so callers that rely on today's behaviour with copy-returning filters notice no difference.

For the failing case, [A, B, C] with an all-match filter that returns `this`, the snapshot is [A, B, C]. Removing each one empties the list. `toTop` then inserts C, B and A at 0, giving [A, B, C]. `toBottom` computes `max` as 0 and does the same, also giving [A, B, C]. No agents are lost, and the order is what the javadoc promises.

Some edge cases need checking. An empty filter result gives an empty array, so both loops do nothing and the list is untouched, as today. A list holding the same AgentInfo instance twice, with both occurrences matching, appears twice in the snapshot. The two single removals then each take one occurrence, but since `add(int, AgentInfo)` moves an agent that is already contained, the second insert only moves the instance the first put back, so the count is not preserved. A filter that matches nothing never mutates the list.

I update the javadoc of all four methods to say that matching agents keep their relative order, and that the result is the same whether `filter` returns a copy or this list itself. The existing comments about why `filtered` is captured before removal become inaccurate, so I rewrite them around the array snapshot.

A test should build an AgentList whose `filter` returns `this` when everything matches. It should check that `toTop` and `toBottom` with both the AgentFilter and the Predicate forms leave [A, B, C] intact. It should also pin down the copy case above: [B, D, A, C] for `toTop` and [A, C, B, D] for `toBottom`. Finally it should cover an empty match, which must leave the list unchanged.

@@ -228,37 +228,45 @@
    * Move entries that pass the specified filter to the top of
    * the list.  After calling this method, the filtered agents
    * are now at the top of the list, then the rest fall after
-   * in their existing order.
+   * in their existing order.  The filtered agents keep their
+   * relative order, whether filter returns a copy of this list
+   * or this list itself.
    *
    * @param f filter to match
    */
   default void toTop(AgentFilter f)
   {
-    // The filtered list is taken before removal so the matching agents are still known afterward.
-    AgentList filtered = filter(f);
-    remove(filtered);
+    // filter() may return this list itself, so the matches are copied into an array (list()
+    // always returns a fresh one) before anything is removed; otherwise they would be lost.
+    AgentInfo[] matches = filter(f).list();
+    for(int i = 0; i < matches.length; i++)
+      remove(matches[i]);
     // Inserting at index 0 from last to first keeps the matches in their original order; for
     // matches A, B, B goes in first and A then lands in front of it.
-    for(int i = filtered.size()-1; i >= 0; i--)
-      add(0, filtered.get(i));
+    for(int i = matches.length-1; i >= 0; i--)
+      add(0, matches[i]);
   }
 
   /**
    * Typesafe move entries that pass the specified filter to the top
    * of the list.  After calling this method, the filtered agents
    * are now at the top of the list, then the rest fall after
-   * in their existing order.
+   * in their existing order.  The filtered agents keep their
+   * relative order, whether filter returns a copy of this list
+   * or this list itself.
    *
    * @param f filter to match
    */
   default void toTop(Predicate<AgentInfo> f)
   {
-    AgentList filtered = filter(f);
-    remove(filtered);
+    // Snapshot the matches before removal; filter() may return this list itself.
+    AgentInfo[] matches = filter(f).list();
+    for(int i = 0; i < matches.length; i++)
+      remove(matches[i]);
     // Walking backward and inserting at the front keeps the filtered agents in their original
     // relative order.
-    for(int i = filtered.size() - 1; i >= 0; i--)
-      add(0, filtered.get(i));
+    for(int i = matches.length - 1; i >= 0; i--)
+      add(0, matches[i]);
   }
 
   /**
@@ -285,38 +293,47 @@
    * Move entries that pass the specified filter to the bottom of
    * the list.  After calling this method, the filtered agents
    * are now after the rest which appear first in their existing order.
+   * The filtered agents keep their relative order, whether filter
+   * returns a copy of this list or this list itself.
    *
    * @param f filter to match
    */
   default void toBottom(AgentFilter f)
   {
-    AgentList filtered = filter(f);
-    remove(filtered);
+    // filter() may return this list itself, so the matches are copied into an array (list()
+    // always returns a fresh one) before anything is removed; otherwise they would be lost.
+    AgentInfo[] matches = filter(f).list();
+    for(int i = 0; i < matches.length; i++)
+      remove(matches[i]);
     // max is the size after removal, so every insert lands at the same index right after the
     // remaining agents.
     int max = size();
     // Walking backward while inserting at a fixed index keeps the matches in order; with 3 agents
     // left, inserting B and then A at index 3 gives A, B.
-    for(int i = filtered.size()-1; i >= 0; i--)
-      add(max, filtered.get(i));
+    for(int i = matches.length-1; i >= 0; i--)
+      add(max, matches[i]);
   }
 
   /**
    * Typesafe move entries that pass the specified filter to the
    * bottom of the list.  After calling this method, the filtered
    * agents are now after the rest which appear first in their
-   * existing order.
+   * existing order.  The filtered agents keep their relative
+   * order, whether filter returns a copy of this list or this
+   * list itself.
    *
    * @param f filter to match
    */
   default void toBottom(Predicate<AgentInfo> f)
   {
-    AgentList filtered = filter(f);
-    remove(filtered);
+    // Snapshot the matches before removal; filter() may return this list itself.
+    AgentInfo[] matches = filter(f).list();
+    for( int i = 0; i < matches.length; i++ )
+      remove(matches[i]);
     // Each insert goes at this fixed position, so later inserts push the earlier ones back.
     int max = size();
-    for( int i = filtered.size() - 1; i >= 0; i-- )
-      add(max, filtered.get(i));
+    for( int i = matches.length - 1; i >= 0; i-- )
+      add(max, matches[i]);
   }
 
   /**
